The tests share one mock server between the payment API calls and the Telegram posts, and the two kinds of request get in each other's way. A reply enqueued for an API call goes to whichever request arrives first, so no test can script API replies while the Telegram log is switched on. Reading the next bot message also throws away any API call received before it. Tests should be able to script replies and check both kinds of request independently, with the log on or off. Cover that combination, and check that API calls stay unlogged while the setting is off.

The server in AppTest has two jobs. It answers the Retrofit calls made through api, and it receives the bot posts, because telegram.url is set to its own address. Both kinds of request go through one QueueDispatcher and end up in one stream of recorded requests, and nothing on the server side tells them apart.

That causes trouble on the reply side first. The dispatcher hands the next enqueued reply to the next request, whatever its path is. The fail-fast reply with an empty Transactions array is used only when the queue is empty. Bot posts are therefore harmless as long as nothing is enqueued, and the payment test that does enqueue replies never switches sendTelegramLog on. As soon as a test wants both, a bot post can use up a reply that was meant for the API.

A concrete case shows it. Suppose a test enqueues {"OrderCode":42} and then a Transactions reply with StatusId "A", switches the log on and logs one line before it calls createOrder. Under the present lines the bot post receives the OrderCode reply. createOrder then gets the Transactions body, which has no OrderCode, so orderCode is probably 0. checkStatus gets the empty array, and transactions[0] fails. With the replies reserved for API calls, createOrder returns 42 and checkStatus returns "A", however many bot posts come first.

The reading side has the matching problem. nextMessage takes requests from the shared stream and drops each one whose path is not the sendMessage path. An API call that arrives before the message is lost to the test, so a test cannot check a call and its logged line unless it reads the stream in exactly the right order. A bot post sent to a wrong path is skipped just as silently, and the test hears about it only through a missing message.

I solve this where the requests arrive. A subclass of QueueDispatcher looks at the path in dispatch, puts a bot post into messages and answers it with the empty reply. It puts any other request into calls and leaves the answer to super.dispatch. The queue and the fail-fast behaviour keep working for API calls, and server.enqueue can still be used as it is now, because the server's dispatcher is still a QueueDispatcher.

The obvious alternative is a second MockWebServer for Telegram alone. It would separate the streams too, but the tests would then have another server to start, and a post to an unexpected path would sit in a place that nobody reads. A single server with a sorting dispatcher keeps the present setup of telegram.url. It also makes stray requests easy to check for, because everything that is not a bot post ends up in calls.

I compare the path with the full sendMessage path, exactly as nextMessage does now, and not with a "/bot" prefix. A post with a wrong method name or token then counts as an ordinary call. After its four messages the forceLog test can assert that calls is empty, and this turns the silent skip into a check. The body of the reply to a bot post stays the same empty Transactions object, so the sender sees what it receives today whenever nothing is enqueued.

With the sorting in place, nextMessage no longer needs to recurse. It polls messages for up to 10 seconds and fails with a readable text if nothing arrives. I add a matching nextCall for the API side, also with a limit of 10 seconds. This also improves the payment test, which uses server.takeRequest() without a timeout today and would hang if a request never came. Both queues are LinkedBlockingQueue, because the server's threads fill them while the test thread reads them.

The test about the setting has a gap of its own. Its name says that both the log and the API call lines obey the setting, but while the setting is off it only calls logger.log("off"). An interceptor that ignored the setting would go unnoticed in that phase. I add a checkStatus with order code 4 before the switch. The first bot message must still be "on", so a line logged for that call would fail the test. Afterwards the two recorded calls must carry the order codes "4" and "5", which shows that reading messages no longer loses calls.

The new payment test covers the case that cannot be written reliably today. It enqueues two replies, switches the log on and sends three lines. It waits for all three posts before it makes the first call. Three posts are more than the two enqueued replies, so a dispatcher that let bot posts use the queue would leave nothing for the API. I compare these three texts as sets, since the order of separate posts is not what this test is about.

Waiting for the logged request lines needs some care. The interceptor probably logs more than the request line for each call, and I do not want the new tests to depend on how many lines that is. A small helper therefore reads messages until one starts with the identifier and the expected line. It cannot wait forever on a silent server, because nextMessage fails once 10 seconds pass without a post. The test waits for the POST line before it starts the status check, so the lines of the first call cannot be mistaken for those of the second.

A second new test makes three status checks with two enqueued replies while the log is on. The expected statuses are "A", "F" and null. The null comes from the empty Transactions array that the third check receives. This pins both halves of the dispatcher for API calls: enqueued replies are used in order, and the empty reply takes over once they run out. The recorded order codes "7", "8" and "9" confirm that each call is kept in calls.

There is one piece of shared state to look after. sendTelegramLog sits on settings reached through logger.constants, and today the one test that switches it on leaves it on. Kodein bindings are probably rebuilt with the application for every test, but that still has to be checked, and with three tests switching the log on I prefer not to depend on it. An @After method sets it back to false, which is the value the setting test assumes when it starts.

The existing checks on both chats, the 4000-character limit, the authorization header and the request body all stay. The payment test gains one assertion that no third API call was made. This needs no waiting, because both calls have finished by then and dispatch records each request before it answers. The file comment also has to change, since it says that nextMessage picks the posts out of a shared stream, and that is no longer how it works.

@@ -2,7 +2,8 @@
  * Robolectric tests that rely on KodeinX holding the app's bindings when a test body runs. They
  * cover the ordering screen, Telegram log delivery, the Viva Wallet API and the link list. One
  * MockWebServer answers both the Retrofit calls and the Telegram posts, because telegram.url
- * points at it. nextMessage picks the bot posts out of that shared request stream. Lazy fields
+ * points at it. Its dispatcher keeps the two kinds of request apart: nextMessage reads the bot
+ * posts, nextCall reads the API calls, and only API calls use up enqueued replies. Lazy fields
  * delay Kodein lookups until first use inside a test.
  */
 package com.galmevio.shifu
@@ -25,12 +26,16 @@
 import com.galmevio.shifu.view.utils.constants.DeliveryZone
 import com.google.gson.Gson
 import java.util.Base64
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +46,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    /**
-     * With fail-fast and an empty queue, each request gets the empty Transactions reply instead of
-     * waiting, so Telegram posts and unscripted API calls still complete.
-     */
+    private val messages = LinkedBlockingQueue<RecordedRequest>()
+    private val calls = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Sorts each request by its path before answering it. Bot posts always get the empty
+     * Transactions reply and leave the enqueued replies alone. Any other request takes the next
+     * enqueued reply; with fail-fast and an empty queue it gets the empty reply instead of waiting.
+     */
+    private val sorter = object : QueueDispatcher() {
+        private val emptyReply = MockResponse().setBody("""{"Transactions":[]}""")
+
+        init {
+            setFailFast(emptyReply)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.path == "/botYOUR_TELEGRAM_BOT_TOKEN/sendMessage") {
+                messages.add(request)
+                return emptyReply
+            }
+            calls.add(request)
+            return super.dispatch(request)
+        }
+    }
     private val server = MockWebServer().apply {
-        (dispatcher as QueueDispatcher).setFailFast(MockResponse().setBody("""{"Transactions":[]}"""))
+        dispatcher = sorter
         // The trailing slash is trimmed because TelegramSender appends a path that starts with
         // "/bot".
         System.setProperty("telegram.url", url("").toString().trimEnd('/'))
@@ -62,6 +86,15 @@
      * install's id, then a blank line.
      */
     private val identifier by lazy { "Android 1.7 \ncom.example.shop\n$instanceId\n\n" }
+
+    /**
+     * The setting sits on the shared Constants, so a test that switches it on must not leave it on
+     * for the next one.
+     */
+    @After
+    fun switchTelegramLogOff() {
+        logger.constants.settings.sendTelegramLog = false
+    }
 
     @Test
     fun orderingDeliveryNeedsTheZoneLimit() {
@@ -90,12 +123,17 @@
         assertEquals("Total: 500, delivery", sum.text)
     }
 
+    private fun nextCall(): RecordedRequest =
+            checkNotNull(calls.poll(10, TimeUnit.SECONDS)) { "No API call within 10 seconds" }
+
+    private fun awaitLine(line: String) {
+        // Skips other lines logged for the same call. nextMessage fails the test once no further
+        // post arrives, so this cannot wait forever.
+        generateSequence { nextMessage().second }.first { it.startsWith(identifier + line) }
+    }
+
     private fun nextMessage(): Pair<String?, String> {
-        // Waits up to 10 seconds; `!!` fails the test if no request arrives in that time.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // Skips requests that are not bot posts, such as the logged API calls themselves, by
-        // recursing until a sendMessage post arrives.
-        if (request.path != "/botYOUR_TELEGRAM_BOT_TOKEN/sendMessage") return nextMessage()
+        val request = checkNotNull(messages.poll(10, TimeUnit.SECONDS)) { "No bot post within 10 seconds" }
         // The form body has the same encoding as a query string, so prefixing a URL lets HttpUrl
         // decode chat_id and text.
         val form = HttpUrl.get("http://form/?" + request.body.readUtf8())
@@ -113,6 +151,8 @@
         logger.forceLog("x".repeat(5000))
         // Grouping by chat id avoids assuming any order between the two chats' messages.
         val chats = List(4) { nextMessage() }.groupBy({ it.first }, { it.second })
+        // A post to any path other than sendMessage would have been sorted into calls.
+        assertNull(calls.poll())
         assertEquals(setOf("YOUR_TELEGRAM_CHAT_ID", "YOUR_TELEGRAM_INSTANCE_CHAT_ID"), chats.keys)
         chats.values.forEach { pieces ->
             assertTrue(pieces.all { it.length <= 4000 && it.startsWith(identifier) })
@@ -122,16 +162,19 @@
 
     @Test
     fun logAndApiCallLinesObeySetting() {
-        // Sent while sendTelegramLog is still false, so the first bot message seen is expected to
-        // be "on".
+        // The text and the API call both come while sendTelegramLog is still false, so the first
+        // bot message seen is expected to be "on".
         logger.log("off")
+        api.checkStatus("Basic a", 4).blockingGet()
         logger.constants.settings.sendTelegramLog = true
         logger.log("on")
         assertEquals("YOUR_TELEGRAM_CHAT_ID" to identifier + "on", nextMessage())
         // blockingGet waits for the fail-fast reply; the interceptor's request line is then
         // expected as the next bot message.
-        api.checkStatus("Basic a", 5).blockingGet()
+        assertEquals(0, api.checkStatus("Basic a", 5).blockingGet().transactions.size)
         assertTrue(nextMessage().second.startsWith(identifier + "--> GET ${server.url("api/transactions/")}"))
+        // Reading the messages has not used up the calls: both reached the server, logged or not.
+        assertEquals(listOf("4", "5"), List(2) { nextCall().requestUrl.queryParameter("ordercode") })
     }
 
     @Test
@@ -147,13 +190,53 @@
         assertEquals("Basic " + Base64.getEncoder().encodeToString("$merchantId:key".toByteArray()), authorization)
         // OrderRequest(1000) is expected on the wire as {"Amount":1000}.
         val orderCode = api.createOrder(authorization, OrderRequest(1000)).blockingGet().orderCode
-        val order = server.takeRequest()
+        val order = nextCall()
         assertEquals(authorization, order.getHeader("Authorization"))
         assertEquals("""{"Amount":1000}""", order.body.readUtf8())
         assertEquals("F", api.checkStatus(authorization, orderCode).blockingGet().transactions[0].statusId)
         // 1234567890123 is beyond Int range, so it checks that the Long order code reaches the
         // ordercode query parameter unchanged.
-        assertEquals("1234567890123", server.takeRequest().requestUrl.queryParameter("ordercode"))
+        assertEquals("1234567890123", nextCall().requestUrl.queryParameter("ordercode"))
+        assertNull(calls.poll())
+    }
+
+    @Test
+    fun paymentApiGetsItsRepliesWhileTelegramLogIsOn() {
+        server.enqueue(MockResponse().setBody("""{"OrderCode":42}"""))
+        server.enqueue(MockResponse().setBody("""{"Transactions":[{"StatusId":"A"}]}"""))
+        logger.constants.settings.sendTelegramLog = true
+        // Three bot posts reach the server before the first API call. They outnumber the two
+        // enqueued replies, which must both still be there for the calls.
+        val lines = List(3) { "line $it" }
+        lines.forEach { logger.log(it) }
+        assertEquals(lines.map { identifier + it }.toSet(), List(3) { nextMessage().second }.toSet())
+
+        val orderCode = api.createOrder("Basic a", OrderRequest(700)).blockingGet().orderCode
+        assertEquals(42L, orderCode)
+        val order = nextCall()
+        assertEquals("""{"Amount":700}""", order.body.readUtf8())
+        // Awaited before the next call starts, so the lines of the two calls cannot mix.
+        awaitLine("--> POST ${server.url(order.path)}")
+
+        assertEquals("A", api.checkStatus("Basic a", orderCode).blockingGet().transactions[0].statusId)
+        assertEquals("42", nextCall().requestUrl.queryParameter("ordercode"))
+        awaitLine("--> GET ${server.url("api/transactions/")}")
+        assertNull(calls.poll())
+    }
+
+    @Test
+    fun statusChecksUseUpRepliesInOrderThenGetTheEmptyOne() {
+        server.enqueue(MockResponse().setBody("""{"Transactions":[{"StatusId":"A"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"Transactions":[{"StatusId":"F"}]}"""))
+        logger.constants.settings.sendTelegramLog = true
+        // The third check finds the queue empty and gets the fail-fast reply without transactions.
+        val statuses = List(3) {
+            api.checkStatus("Basic a", 7L + it).blockingGet().transactions.firstOrNull()?.statusId
+        }
+        assertEquals(listOf("A", "F", null), statuses)
+        assertEquals(listOf("7", "8", "9"), List(3) { nextCall().requestUrl.queryParameter("ordercode") })
+        // Each of the three calls has its own request line in the log.
+        repeat(3) { awaitLine("--> GET ${server.url("api/transactions/")}") }
     }
 
     @Test
